Leaving the stations tab and coming back, for example after opening another screen from the back stack, throws the list away. The fragment still holds the stations it showed, but the rebuilt view fetches them again, shows the loading screen, and opens the grid at the top. Rotating the device also loses the user's scroll position. The tab should show the stations it already has at once, without a second request or a second ad tile. It should reopen where the user left off, and it should not start another request while one is still running.

Every time onCreateView runs, the fragment inflates a fresh layout, binds its views and makes an unconditional loadStations(true) call. That sets loading, puts infoView into its first-load state, and sends either getStations or getUserStations depending on the type id. A fragment kept on the back stack loses its view but keeps its instance. Its stations, adapter and layoutManager fields survive, and so do loading and every other field. When the view is created again, none of that is used. The user sees a loading screen for data the fragment already has, and the grid starts from the top once the new result arrives.

A second weakness sits in the same path. If the view is torn down and rebuilt while a request is still running, onCreateView starts another one. The loading flag is set by loadStations and cleared by RefreshListener, but nothing reads it before loading again. Two callbacks then both reach showStations, and the grid is built twice.

Rotation is a third case. The fragment instance is recreated, so stations is gone and a fetch is unavoidable. Even so, there is no reason to lose the scroll position, because the layout manager can hand out its state as a Parcelable.

The obvious fix would be for onCreateView to call showStations with the stored list. That is wrong because showStations inserts the ad item into whatever list it gets. Suppose ads are on and the API returns five stations. The first showStations call gives six items with the ad at index 3. Calling it again with that stored list would see size 6, which is greater than 3, and insert a second ad at index 3, giving seven items with two ad tiles side by side. So the ad insertion and the grid building need to be separated. I'll move the layout manager, adapter, span lookup and nested-scroll setup into a new instance method, showGrid. It builds the grid over the stored stations without changing the list. showStations keeps its public static signature and its ad logic, and ends by calling showGrid. RefreshListener and the tests call showStations(fragment, list) directly and read f.stations, f.layoutManager and f.recyclerView, so those must keep behaving as they do now. They will: a fresh three-column GridLayoutManager with SpanListener, a new adapter, and nested scrolling off, in the same order as before.

For the scroll position I'll add a public Parcelable field, gridState. It holds a pending position, and showGrid applies it right after setting the adapter through layoutManager.onRestoreInstanceState, then clears it. Clearing matters. A swipe refresh goes through loadStations(false) and then showStations, and today that always lands at the top. Because gridState is used only once, the first grid built after returning or rotating reopens where the user was, and later refreshes behave as they do now.

There are two ways the position gets into gridState. onDestroyView takes it from the current layoutManager before the view goes away. That covers the back-stack case, where the instance survives. onSaveInstanceState writes it into the Bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process death. onSaveInstanceState can run after the view is already gone, for instance when a back-stacked fragment is saved. In that case asking the old layout manager is pointless, and gridState already holds what onDestroyView took. So when getView() is null, or layoutManager is still null because no list has arrived yet, it falls back to gridState. That way a pending position survives a second rotation before the first load finishes.

The new branch in onCreateView follows from the fields. If stations is not null, the fragment has a list. It hides infoView the same way RefreshListener does on success and calls showGrid, which restores the position from gridState. Then, if loading is still true, a request started for the old view is in flight. RefreshListener reaches the views only through the fragment's fields (infoView, swipeRefresh, recyclerView), and those now point at the new view, so the pending answer will fill it. No second request is needed. I only show the loading state, passing stations == null, to match what loadStations passes for a first load versus a refresh. That presumably shows the full loading screen when there is nothing to display and the lighter refresh state otherwise. Only when there is no list and nothing in flight does it call loadStations(true), which is exactly today's behaviour for a fresh fragment.

Showing the cached list first means layoutManager always belongs to the current view whenever stations is set. That keeps onDestroyView honest: it never asks a stale layout manager for its state. When stations is null, layoutManager has never been built, because showStations sets both together. In that case onDestroyView leaves any pending gridState alone.

Here is a concrete walk-through with ads on. The general list returns five stations, the user scrolls down and opens a player, then comes back. Today that means a new getStations call, a loading screen, a fresh six-item list and a grid at position 0. With the new lines, nothing is requested. The same six-item list, still with one ad at index 3, is shown immediately at the saved position.

Now a rotation mid-scroll on the user tab. The old instance writes the grid state into the Bundle. The new instance has no stations, so it calls loadStations(true) with the saved token as before, and when the result arrives showGrid applies the position once.

There are edge cases. If the last request failed after an earlier success, stations still holds the earlier list, and returning shows that list instead of the error message. That seems the better outcome, and a swipe refresh still retries. A saved anchor that lies beyond a shorter new list is handled by the layout manager itself, which probably ignores positions out of range. The banners and the import menu are still hidden on every view creation, since that code is unchanged, with the menu hidden before the new branch and the banners after it.

The file's header comment describes onCreateView as simply calling loadStations, and showStations as building the grid itself. Both statements become false, so I'll rewrite the header to describe the three outcomes of view creation, the split into showGrid, and where the position is kept. The explanatory comments on the grid setup move along with the code into showGrid. The only new import is android.os.Parcelable.

A test should pin down four things. After showStations with five items and a back-stack round trip, f.stations is still the same list object with size 6, and no new request has been made. A second view creation while loading is true does not start another request. A swipe refresh still produces a new six-item list, and f.layoutManager's span lookup still gives 3 at the ad position. The existing checks on showStations with lists of three and two items behave as before, since the ad logic itself is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of stations. onCreate reads the ContentType from the arguments. onCreateView binds
- * the views, wires the click and swipe-refresh handlers, hides the import menu and banners, and
- * calls loadStations. loadStations chooses the user's own stations or the general list by the type
- * id and sends either result to refreshListener. showStations then takes a list, may insert an ad
- * item, and builds a three-column grid with a fresh adapter. The public fields are the state these
- * helper objects share.
+ * Shows a grid of stations. onCreate reads the ContentType from the arguments and any saved grid
+ * position. onCreateView binds the views, wires the click and swipe-refresh handlers, hides the
+ * import menu and banners, and then shows the stations it already holds, waits for a load that is
+ * still running, or calls loadStations. loadStations chooses the user's own stations or the
+ * general list by the type id and sends either result to refreshListener. showStations then takes
+ * a list, may insert an ad item, and hands it to showGrid, which builds a three-column grid with a
+ * fresh adapter and puts back a saved scroll position. onDestroyView and onSaveInstanceState keep
+ * that position, so a rebuilt view or a recreated fragment opens where the user left off. The
+ * public fields are the state these helper objects share.
  */
 package com.talrelio.app.ui.home.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     public ContentType types;
     public List stations;
     public boolean loading = false;
+    /**
+     * Scroll state of the grid, taken when the view goes away or the state is saved. The next
+     * showGrid applies it once and clears it, so a later refresh still starts at the top.
+     */
+    public Parcelable gridState;
+    private static final String GRID_STATE_KEY = "grid_state";
 
     //Views
     public View rootView;
@@ -125,17 +135,31 @@
         }
 
         //Show Grid list
-        stationsFragment.layoutManager = new GridLayoutManager(stationsFragment.activity, 3);
+        stationsFragment.showGrid();
+    }
+
+    /**
+     * Builds the grid over the stored list without changing it, so a list that already holds its
+     * ad item can be shown again without getting a second one. A pending gridState is applied
+     * once and then cleared.
+     */
+    public final void showGrid() {
+        layoutManager = new GridLayoutManager(activity, 3);
         // Each call builds a new three-column layout manager and adapter over the stored list,
         // replacing any earlier ones.
-        stationsFragment.recyclerView.setLayoutManager(stationsFragment.layoutManager);
-        stationsFragment.adapter = new StationsAdapter(stationsFragment.activity, stationsFragment.stations);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new StationsAdapter(activity, stations);
         // SpanListener, which is handed the fragment, gives the span size for each position. It is
         // set before the adapter is attached.
-        stationsFragment.layoutManager.setSpanSizeLookup(new SpanListener(stationsFragment));
+        layoutManager.setSpanSizeLookup(new SpanListener(this));
         // Stops the list from passing nested scroll events up to its scrolling parents.
-        stationsFragment.recyclerView.setNestedScrollingEnabled(false);
-        stationsFragment.recyclerView.setAdapter(stationsFragment.adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        // Reopen where the user left off; later refreshes start at the top again.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     //Show loading
@@ -158,6 +182,10 @@
         if (getArguments() != null) {
             types = (ContentType) getArguments().getSerializable("types");
         }
+        // A recreated fragment has no list yet; the position is applied once the load arrives.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -193,7 +221,19 @@
         menuLayout.setVisibility(View.GONE);
 
         //Load
-        loadStations(true);
+        if (stations != null) {
+            // The fragment came back with its list, so show it again at the saved position instead
+            // of fetching it again and starting at the top.
+            infoView.hide();
+            showGrid();
+        }
+        if (loading) {
+            // A load started for an earlier view is still running. refreshListener reaches the
+            // views through this fragment, so it will fill this new view when it reports.
+            showLoading(stations == null);
+        } else if (stations == null) {
+            loadStations(true);
+        }
 
         //Hide banners
         adBottomLayout.setVisibility(View.GONE);
@@ -204,6 +244,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep where the grid was. With no
+        // grid built yet, a pending position stays as it is.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before any grid was built, the position is the one already kept.
+        Parcelable state = gridState;
+        if (getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // No extras are supplied, so ViewModel factories get no application, owner or arguments
         // from this fragment.
